The duration text parser only understands a bare number or a number with a minute or second unit, such as "5", "3min" or "90s". Clock-style text like "3:00" or "05:30", a common way to show a clip length, is rejected as null. Such text should be accepted and turned into seconds under the same 1 to 3594 second limit that applies today.

Today parseDurationText matches the input against a single pattern: digits, optional spaces, then an optional unit from a fixed set of English and Chinese minute and second words. A bare number is read as minutes, minutes are capped at 59 and scaled, and the result must fall between 1 and 3594 seconds. A colon is not allowed anywhere in that pattern. So "3:00" does not match and the method returns null. The text does not lack information; the method simply has no rule for this form.

I want a second, separate rule for the clock form rather than stretching the existing pattern. That pattern already carries unit alternation and a bare-number rule with its own 1 to 30 range. Folding an optional colon part into it would make its groups and the later unit checks harder to follow. A clock form has a fixed shape: minutes from 0 to 59, a colon, then exactly two second digits from 00 to 59. Writing the minutes as [0-5]?\d and the seconds as [0-5]\d puts those limits into the pattern itself, so no extra range checks are needed after a match. Spaces around the value and around the colon are allowed, like the spacing the unit pattern allows. I keep the compiled pattern as a static field next to FILENAME_TIME_PARSER, so each call does not compile it again.

The clock rule runs first. If it matches, it returns at once. If it does not match, control falls through to the existing unit pattern unchanged, so "5" still gives 300, "3min" still gives 180, "45" still gives null and "90s" still gives 90. The matched groups hold at most two ASCII digits each, so Long.parseLong cannot overflow or fail on them. The total goes through the same bound as the unit path, at least 1 and below 3595 seconds, so both forms share one ceiling.

Examples under the current lines and the new ones: "3:00" gives null today and 180 afterwards. "0:45" gives null today and 45 afterwards. "59:54" gives 3594, the largest accepted value, while "59:55" is 3595 and gives null, as "3595s" already does. "0:00" totals 0 and gives null. "60:00" fails the clock pattern because the first minute digit must be 0 to 5. It then fails the unit pattern because of the colon, so it stays null. "1:5" fails the clock pattern because the seconds need two digits, and it also stays null.

A test should pin down these boundaries: "3:00" and "05:30" accepted, "3 : 00" accepted with spaces, "0:00", "59:55", "60:00" and "1:5" rejected, and the existing unit cases unchanged. The comment at the top of the method, which says the input must be whole digits with an optional unit, becomes false once clock text is accepted, so I reword it to describe the fallback path.

@@ -68,6 +68,11 @@
     // One shared parser instance serves every estimateMediaTime call.
     @NotNull
     public static final FileNameTimeParser FILENAME_TIME_PARSER = new FileNameTimeParser();
+
+    // Clock-style duration text such as "3:00" or "05:30": minutes 0 to 59, a colon, then exactly
+    // two second digits from 00 to 59, with spaces allowed around the value and the colon.
+    private static final Regex CLOCK_DURATION_PATTERN =
+            new Regex("^\\s*([0-5]?\\d)\\s*:\\s*([0-5]\\d)\\s*$");
 
     // isVideoFile lower-cases the extension before this lookup, so matching ignores case.
     @NotNull
@@ -612,8 +617,20 @@
     @Nullable
     public static final Integer parseDurationText(@NotNull String input) {
         input.getClass();
-        // The input must be whole digits with an optional minute or second unit in English or
-        // Chinese, with spaces allowed around both; case is ignored.
+        // Clock text is tried first and must also give 1 to 3594 seconds. For example "3:00"
+        // gives 180 and "0:45" gives 45, while "0:00" and "59:55" give null.
+        MatchResult clock = CLOCK_DURATION_PATTERN.matchEntire(input);
+        if (clock != null) {
+            long clockMinutes = Long.parseLong((String) clock.getGroupValues().get(1));
+            long clockSeconds = Long.parseLong((String) clock.getGroupValues().get(2));
+            long clockTotal = clockMinutes * 60L + clockSeconds;
+            if (1L > clockTotal || clockTotal >= 3595L) {
+                return null;
+            }
+            return Integer.valueOf((int) clockTotal);
+        }
+        // Otherwise the input must be whole digits with an optional minute or second unit in
+        // English or Chinese, with spaces allowed around both; case is ignored.
         String pattern = "^\\s*(\\d+)\\s*(min(?:ute)?s?|m|分钟|分|sec(?:ond)?s?|s|秒)?\\s*$";
         MatchResult result = new Regex(pattern, RegexOption.IGNORE_CASE).matchEntire(input);
         if (result == null) {
